The opacity panel's percentage label can show a wrong value. It only refreshes when the seek bar reports a progress change. If `setOpacity` is given the value the seek bar already holds, no change is reported, and the label keeps whatever text the layout gave it. That happens, for example, with 0 on a freshly shown panel.

The label is also computed as a share of 255, but the panel never makes sure the seek bar actually runs from 0 to 255.

The label should always match the seek bar when the panel opens and after every `setOpacity` call. The range the percentage assumes should be the range the seek bar really has. Change-listener notifications should keep their current behaviour.

Today the only code that writes the percentage label is `onProgressChanged`. It turns the raw progress into `(int) ((progress / 255.0f) * 100.0f)`, sets the label to that number plus a percent sign, and then passes the raw progress to the change listener. `setOpacity` just calls `fsbOpacity.setProgress(AOpacity)`. Its comment admits the weakness: the seek bar fires `onProgressChanged` only when the value differs from the current one.

So the label is right only if some change has passed through the callback. Take a panel shown for the first time, with the seek bar at progress 0, and call `setOpacity(0)`. No callback fires, and the label keeps its layout text instead of "0%". The same happens whenever the stored opacity equals the seek bar's default.

`OpacityEngineWork` never writes the label at all. Between showing the panel and the first real change, the label says nothing about the bar.

A second, quieter mismatch sits in the formula. It divides by 255, but the code never sets the seek bar's maximum. The range is whatever the layout declares. If the two ever disagree, a full bar shows a percentage other than 100, and the raw value sent to the listener is on a different scale from the one the label pretends to use.

Because the formula and the range must agree, I want 255 to live in one place. I'll add a private constant `MAX_OPACITY` and set the seek bar's maximum to it in `OpacityEngineWork`. I set the maximum before attaching `FSeekBarChange`. If the layout's progress was above 255, `setMax` clamps it without calling our listener, and no change notification goes out while the panel is merely being set up. Right after that I write the label from `fsbOpacity.getProgress()`, so the panel opens showing the bar's true value.

For the label itself, I'll move the conversion and the `setText` call into a private helper, `updateOpacityLabel(int)`. Both `onProgressChanged` and `setOpacity` will call it. The arithmetic stays the same: divide by the maximum as a float, multiply by 100, truncate. So 128 still shows "50%" and 255 still shows "100%". The truncation note moves into the helper's comment so it stays next to the code it describes.

The obvious alternative would be a small trick to force a callback: set a different value first, then the real one. I reject that. It would fire the change listener with a bogus intermediate value, and callers would see opacity jump through a number nobody asked for.

Another option is to call the change listener by hand from `setOpacity` whenever the value is unchanged. That would alter which notifications callers get. The task is only about the label, so `setOpacity` keeps leaving notification to the seek bar. A real change still reaches the listener once, through `onProgressChanged`. An unchanged value still sends nothing. The doc comment on `setOpacity` has to say exactly that, because it currently implies the label update depends on the callback.

In `setOpacity` the helper reads back `fsbOpacity.getProgress()` after `setProgress` instead of using `AOpacity` directly. The seek bar clamps out-of-range values to 0..max, so reading back makes the label show what the bar really holds. I don't have to repeat the clamping myself.

Take `setOpacity(300)` while the bar is already at 255. Today nothing fires, and the label shows whatever it showed before. Afterwards the bar stays at 255 and the label reads "100%".

Take `setOpacity(128)` from progress 0. Today the callback writes "50%" and notifies the listener with 128. Afterwards the callback does the same, and then the helper writes "50%" once more, which is harmless.

The calling activity calls `OpacityEngineWork`, then `setOpacity(fiCurOpacity)`, and only then attaches its listeners. So the change listener is still null during that first `setOpacity`, and callers observe no difference in notifications. They now simply get a correct label from the first frame.

The rule that `setOpacity` must come after `OpacityEngineWork` still holds. The helper also touches `ftvOpacity`, which is looked up in `OpacityEngineWork` before the seek bar is configured, so the initial label write has its view ready. I update the file's header comment to mention the fixed range and the always-refreshed label.

A test should pin down three things. First, after `OpacityEngineWork` the label matches the bar's progress, and the bar's maximum is 255. Second, `setOpacity` with the current value still updates the label but sends nothing to the change listener. Third, `setOpacity` with a new value sends exactly one notification carrying the raw value, with the label at the truncated percentage, for example 128 giving "50%" and 255 giving "100%".

@@ -1,8 +1,9 @@
 /*
  * Runs the opacity panel: OpacityEngineWork shows its layout and wires the seek bar and the OK
- * button. Each progress change updates a percentage label and passes the raw value to the change
- * listener, and OK calls the done listener. setOpacity uses the seek bar, so it must come after
- * OpacityEngineWork.
+ * button, fixing the seek bar range to 0..255 and showing the current value straight away. Each
+ * progress change updates a percentage label and passes the raw value to the change listener, and
+ * OK calls the done listener. setOpacity always refreshes the label, even when the value does not
+ * change. It uses the seek bar, so it must come after OpacityEngineWork.
  */
 package com.brarevo.iwatermark.createtextengine;
 
@@ -16,6 +17,9 @@
 import com.brarevo.iwatermark.R;
 
 public class OpacityEngine {
+	
+	// Highest opacity value; the seek bar runs 0..MAX_OPACITY and the label shows it as 100%.
+	private static final int MAX_OPACITY = 255;
 	
 	private SeekBar fsbOpacity;
 	private TextView ftvOpacity;
@@ -35,7 +39,11 @@
 		ftvOpacity = (TextView)AParent.findViewById(R.id.et_tvOpacity);
 		
 		fsbOpacity = (SeekBar)AParent.findViewById(R.id.et_sbOpacity);
+		// Set the range before the listener is attached, so a clamp here notifies nobody.
+		fsbOpacity.setMax(MAX_OPACITY);
 		fsbOpacity.setOnSeekBarChangeListener(FSeekBarChange);
+		
+		updateOpacityLabel(fsbOpacity.getProgress());
 	}
 	
 	public interface onOpacityChangeListener {
@@ -59,11 +67,22 @@
     }
     
     /**
-     * When the value differs from the current one, the seek bar fires onProgressChanged, so
-     * setting it also updates the label and notifies the change listener.
+     * Moves the seek bar to the given value, clamped by the seek bar to 0..MAX_OPACITY. The label
+     * is always refreshed. The change listener is notified only when the value differs from the
+     * current one, because only then does the seek bar fire onProgressChanged.
      */
     public void setOpacity(int AOpacity){
     	fsbOpacity.setProgress(AOpacity);
+    	updateOpacityLabel(fsbOpacity.getProgress());
+    }
+    
+    /**
+     * Shows the given 0..MAX_OPACITY progress as a percentage. Integer truncation gives, for
+     * example, 128 → 50.19 → "50%", while 255 gives exactly "100%".
+     */
+    private void updateOpacityLabel(int AProgress){
+    	int iProgress = (int) ((AProgress / (float) MAX_OPACITY) * 100.0f);
+    	ftvOpacity.setText(String.valueOf(Integer.toString(iProgress))+"%");
     }
     
 	private SeekBar.OnSeekBarChangeListener FSeekBarChange = new SeekBar.OnSeekBarChangeListener(){
@@ -72,12 +91,8 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			
-			// progress runs 0..255, shown as a percentage
-			int iProgress = (int) ((progress / 255.0f) * 100.0f);
-			
-			// Integer truncation gives, for example, 128 → 50.19 → "50%", while 255 gives exactly
-			// "100%".
-			ftvOpacity.setText(String.valueOf(Integer.toString(iProgress))+"%");
+			// progress runs 0..MAX_OPACITY, shown as a percentage
+			updateOpacityLabel(progress);
 
 			if(fOnOpacityChangeListener != null){
             	// The listener gets the raw 0..255 progress, not the percentage shown.
